A salon review notification crashes the list when its content has no creator user, because the success and failure messages always read the creator's name. Such a notification should still show its title, icon and button, with a message that falls back to the salon title alone.

In bindContent, `user` comes from `salonContent.getCreateUser()` and is dereferenced through `user.getName()` in both the success and the failure branch. The comment above those branches already admits that a null creator would fail there. A notification whose creator is missing, perhaps because the account was removed or the payload left that field out, therefore throws while binding. That breaks the whole list, not just the one row. The catch-all branch never touches `user`, so only the two review outcomes are exposed.

I want the row to keep everything that depends only on the status: the title resource, the icon and the visibility of `txtBtn`. Only the message, which needs a name, should degrade. Skipping the row or drawing it as the generic "status changed" case would lose the real outcome, so I reject both. The catch-all branch already starts its message with the salon title, so using `salonContent.getTitle()` as the fallback message matches the file's own convention. To avoid writing the same null check twice, both branches will call one private helper that takes the message resource, the user and the content. It returns the formatted string when a user exists and the title otherwise. The comment gets rewritten so it no longer says a null creator fails.

Nothing else needs to change. onClick builds its `Salon` from the content fields only and never reads the creator. The factory that creates this holder keeps using the same constructor. A non-null user with a null name still reaches `getString` exactly as today, and only the absent-user case changes.

Take a success notification with title "读书会" and creator "Amy". Today it gets the formatted success message, and after the change it gets the same text. With the same content and `getCreateUser()` returning null, today bindContent throws a NullPointerException. After the change the row shows the success title, the success icon and a visible button, with "读书会" as the message. A test should bind both review statuses with a null creator and check the message text, plus one with a creator to confirm the formatted output is unchanged.

@@ -51,19 +51,17 @@
         int status = salonContent.getStatus();
         // Each branch sets the visibility of both txtBtn and iconIv, because the holder is reused
         // across items and a value left from an earlier bind would otherwise stay. The success and
-        // failure messages are formatted from the creator's name and the salon title, so
-        // getCreateUser returning null would fail on user.getName().
+        // failure messages are formatted from the creator's name and the salon title; when
+        // getCreateUser returns null they fall back to the salon title alone.
         if (status == SalonStatus.SUCCESS.value) {
             titleTv.setText(R.string.salon_create_review_success_title);
-            msg = x.app().getString(R.string.salon_create_review_success_msg,
-                    user.getName(), salonContent.getTitle());
+            msg = formatReviewMsg(R.string.salon_create_review_success_msg, user, salonContent);
             txtBtn.setVisibility(View.VISIBLE);
             iconIv.setVisibility(View.VISIBLE);
             iconIv.setImageResource(R.drawable.ic_salon_create_review_success);
         } else if (status == SalonStatus.FAILURE.value) {
             titleTv.setText(R.string.salon_create_review_failure_title);
-            msg = x.app().getString(R.string.salon_create_review_failure_msg,
-                    user.getName(), salonContent.getTitle());
+            msg = formatReviewMsg(R.string.salon_create_review_failure_msg, user, salonContent);
             txtBtn.setVisibility(View.GONE);
             iconIv.setVisibility(View.VISIBLE);
             iconIv.setImageResource(R.drawable.ic_salon_create_review_failure);
@@ -74,6 +72,14 @@
             iconIv.setVisibility(View.GONE);
         }
         msgTv.setText(msg);
+    }
+
+    private String formatReviewMsg(int msgRes, User user, SalonContent salonContent) {
+        // Without a creator the name cannot be filled in, so only the salon title is shown.
+        if (user == null) {
+            return salonContent.getTitle();
+        }
+        return x.app().getString(msgRes, user.getName(), salonContent.getTitle());
     }
 
     @Override
